The countdown on the choose-immortal screen is harder to follow than it needs to be. The timeout is turned from seconds into milliseconds by gluing "000" onto a number and parsing the string back. The tick callback mixes text formatting with the progress arithmetic. The timeout actions sit inline in the timer. Two fields that only live for one method are kept on the fragment, and one formatter is built in initData, away from the other. I would like this tidied so the countdown reads plainly. The timer text, bar values and timeout behaviour must stay exactly as they are.

The countdown starts from onEnterAnimationEnd, which calls orderCounterDown. That method reads the order's timeout into the field orderTimeout. It rewrites that field with Long.parseLong(orderTimeout+"000"), subtracts System.currentTimeMillis() into a second field, orderRemainTime, and builds an anonymous CountDownTimer with a one-second interval. On each tick it formats the remaining milliseconds with sdfTime and calls toString on the result. It then computes the whole seconds left over the whole seconds at start, formats that ratio with df and parses it back with Float.valueOf, multiplies by 100 and pushes the result into the progress bar. onFinish shows the "订单超时" toast, finishes the activity and clears the stored contenders.

Each step works, but several are awkward. Appending a string of zeros and parsing it back is an indirect way to multiply by a thousand, and the comment has to explain the trick. orderTimeout is a field even though nothing outside orderCounterDown reads it. orderRemainTime is a field only because the anonymous timer reads it, and a final local does that job just as well. The call to toString after format is redundant, because format already returns a String. sdfTime is declared next to df but built in initData with its own comment. Its setup sits apart from the formatter it belongs with, and initData is mostly about arguments, the EventBus and the view model.

My plan is to split the countdown into small, named pieces inside the fragment. orderCounterDown keeps its name and its place in the lifecycle. It computes the time left once, into a final local that the timer captures. Its tick callback only pushes a progress value and a formatted time into the binding, and its finish callback delegates to a helper that holds the three timeout actions in their original order. The conversion from seconds to milliseconds moves into its own helper, written as a plain multiplication by 1000L. The progress calculation moves into a helper that takes the milliseconds left and the milliseconds at start and returns the bar value.

I keep the progress calculation exactly as it is, DecimalFormat round trip included. It is tempting to replace it with integer or floating-point arithmetic. The current result, though, comes from rounding a float ratio to two decimals with DecimalFormat's half-even rule, then scaling and truncating, and plain arithmetic does not reproduce that at every boundary. A total of 200 seconds with 3 left, for example, gives a float ratio just under 0.015, which df rounds down to "0.01" and shows as 1. Working from the exact ratio and rounding, I would get 2. Changing the bar value, even by one at such points, is more than a refactor should do. So the expression moves into the helper untouched, along with the Locale.US symbols that keep Float.valueOf safe, and only the surrounding code gets simpler.

The multiplication gives the same values as the string trick for every input the order can realistically carry. A timeout of 1234 seconds gives "1234000" parsed as 1234000 today, and 1234 times 1000L is also 1234000. A negative value such as -5 gives "-5000" and -5000 either way, and 0 gives "0000", which parses to 0, the same as 0 times 1000. The only difference is overflow. A timeout large enough that its thousandfold value leaves the long range makes parseLong throw, while the multiplication wraps. Such a value would lie hundreds of millions of years past any deadline, so I accept that. Writing 1000L keeps the product in long arithmetic even if getTimeout returns an int. If it returns a boxed value, unboxing happens on the same terms as the current assignment to a long field.

For the progress, take an order with 300000 ms left at start and a tick reporting 150000 ms. The helper computes 150 over 300, df formats 0.5 as "0.50", Float.valueOf gives 0.5, and the bar gets 50, as the moved comment says. Now take 299500 ms at start and 149800 ms left. That is 149 over 299, about 0.4983, which formats as "0.50", so the bar again gets 50. Both results match the present code, because the expression is the same and orderRemainTime is captured before the timer starts, just as the field was set before.

The timer text keeps going through sdfTime.format with the remaining milliseconds, so 125000 still shows as 02:05. Only the redundant toString goes. I move the creation of sdfTime into its field declaration and mark it final, next to df, which I also mark final because nothing reassigns it. The comment that explained sdfTime in initData moves onto the field.

One small difference comes with that move. A SimpleDateFormat takes the default time zone when it is constructed, so the formatter now takes it when the fragment object is created rather than when initData runs. newInstance creates the fragment just before it is loaded or started, so in practice both moments see the same zone.

The timeout helper does what onFinish does now: it shows the toast, calls getActivity().finish() and then ContendedImmortalDaoManager.clearContendedImmortal(), in that order. Having it named makes the finish callback a single call and gives the timeout behaviour one obvious home.

I also move the cancellation out of onDestroy into a stop helper placed beside the start method, so starting and stopping the countdown sit together. onDestroy keeps its order. It unregisters from the EventBus, stops the countdown and then calls super. The stop helper cancels only when a timer exists, as today, and the comment about why cancelling matters moves with it. That matters for a fragment destroyed before its enter animation ends, where no timer was ever created.

Nothing visible to callers changes. newInstance, the argument key, the signatures of the overridden lifecycle methods, loadLocalData, the sticky subscriber and onRandomOrderOperate are all untouched. The test that looks up the fragment's view and the pb_order_push_progress bar still finds the same views, filled the same way. Every import stays in use: DecimalFormat, DecimalFormatSymbols and Locale for df, SimpleDateFormat for sdfTime, and List in loadLocalData.

A test should pin down the observable countdown. With a timeout set so that the remaining time is known, advancing the main looper by half of it should leave the progress bar at 50 and the countdown text at the expected mm:ss value. When the time runs out, the activity should be finishing and the stored contender list should be empty. A timeout already in the past should finish straight away, because CountDownTimer calls onFinish at once when it starts with no time left, and that path now runs through the timeout helper.

After this, orderCounterDown is half its current length, initData is back to wiring arguments and the view model, and each piece of countdown arithmetic carries a comment that is true of the code it sits on. The output of every piece is what it was before.

@@ -35,15 +35,16 @@
 
 public class ChooseImmortalOrderFragment extends BaseFragment implements YayListeners.OnRandomOrderOperateListener{
     private FragmentChooseImmortalOrderBinding binding;
-    private long orderTimeout;
-    private long orderRemainTime;
     private CountDownTimer countDownTimer;
-    private SimpleDateFormat sdfTime;
+    /**
+     * Formats a millisecond count as minutes and seconds, e.g. 125000 becomes 02:05.
+     */
+    private final SimpleDateFormat sdfTime = new SimpleDateFormat("mm:ss");
     /**
      * Uses a dot as decimal separator whatever the device locale, so Float.valueOf can parse the
      * two-decimal progress string back.
      */
-    private DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    private final DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     private OrderDetailBean orderDetailBean;
     private RandomOrderOperateDialogFragment randomOrderOperateDialogFragment;
 
@@ -66,8 +67,6 @@
     @Override
     protected void initData() {
         EventBus.getDefault().register(this);
-        // Formats a millisecond count as minutes and seconds, e.g. 125000 becomes 02:05.
-        sdfTime = new SimpleDateFormat("mm:ss");
         orderDetailBean = getArguments().getParcelable("param_object");
         binding = (FragmentChooseImmortalOrderBinding) mBinding;
         chooseImmortalViewModel = new ChooseImmortalViewModel(this,mBaseLoadService);
@@ -106,30 +105,56 @@
 
     //刚进入订单页面时执行
     private void orderCounterDown(){
-        orderTimeout = orderDetailBean.getTimeout();
-        // Appending three zeros multiplies by 1000, turning a timeout in seconds into milliseconds
-        // so it can be compared with currentTimeMillis, e.g. 1234 becomes 1234000.
-        orderTimeout = Long.parseLong(orderTimeout+"000");
-        orderRemainTime = orderTimeout-System.currentTimeMillis();
+        // Captured once so every tick measures against the time left when the countdown started.
+        final long orderRemainTime = getOrderTimeoutMillis()-System.currentTimeMillis();
         countDownTimer = new CountDownTimer(orderRemainTime,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String remainTime = sdfTime.format(millisUntilFinished).toString();
-                // Whole seconds left divided by whole seconds at start, rounded to two decimals.
-                // With 300000 ms at start and 150000 ms left, 150/300 gives 0.50 and the bar shows
-                // 50.
-                float progressPercent = Float.valueOf(df.format((float)(millisUntilFinished/1000)/(orderRemainTime/1000)));
-                int progress = (int)(progressPercent*100);
-                binding.pbOrderPushProgress.setProgress(progress);
-                binding.tvRandomOrderCounterDown.setText(remainTime);
+                binding.pbOrderPushProgress.setProgress(getOrderProgress(millisUntilFinished,orderRemainTime));
+                binding.tvRandomOrderCounterDown.setText(sdfTime.format(millisUntilFinished));
             }
             @Override
             public void onFinish() {
-                showToast("订单超时");
-                getActivity().finish();
-                ContendedImmortalDaoManager.clearContendedImmortal();
+                onOrderTimeout();
             }
         }.start();
+    }
+
+    /**
+     * Cancelling stops later ticks and onFinish from touching the binding or closing the activity
+     * after this fragment is gone.
+     */
+    private void stopOrderCounterDown(){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * The order timeout comes in seconds; multiplying by 1000 turns it into milliseconds so it can
+     * be compared with currentTimeMillis, e.g. 1234 becomes 1234000.
+     */
+    private long getOrderTimeoutMillis(){
+        return orderDetailBean.getTimeout()*1000L;
+    }
+
+    /**
+     * Whole seconds left divided by whole seconds at start, rounded to two decimals and scaled to
+     * the bar. With 300000 ms at start and 150000 ms left, 150/300 gives 0.50 and the bar shows 50.
+     */
+    private int getOrderProgress(long millisUntilFinished,long orderRemainTime){
+        float progressPercent = Float.valueOf(df.format((float)(millisUntilFinished/1000)/(orderRemainTime/1000)));
+        return (int)(progressPercent*100);
+    }
+
+    /**
+     * Runs once the countdown reaches zero: the order is given up, the hosting activity closes and
+     * the stored contenders are cleared.
+     */
+    private void onOrderTimeout(){
+        showToast("订单超时");
+        getActivity().finish();
+        ContendedImmortalDaoManager.clearContendedImmortal();
     }
 
     //加载本地已经接收到的抢单大神的信息
@@ -156,11 +181,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Cancelling stops later ticks and onFinish from touching the binding or closing the
-        // activity after this fragment is gone.
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        stopOrderCounterDown();
         super.onDestroy();
     }
 
